The home screen describes its two tab pagers separately, and each one repeats the same rules for page count, tab title and resume behaviour, along with an override that does nothing. Only the choice of page really differs. Please state the common rules once, so the two pagers cannot drift apart. Tabs, titles, page order and fragment lifecycle must stay exactly as they are.

Both pagers on this screen get an anonymous FragmentStatePagerAdapter, and most of each body is the same thing written in two styles. Each passes supportFragmentManager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, takes its count from the size of a title list and its page title from the same list by position. Each also overrides setPrimaryItem only to forward the same three arguments to super. The one part that carries information is getItem. As things stand, a change to the resume behaviour or to how titles are looked up has to be made twice, and a reader has to compare the two bodies to learn that they agree.

I want one small base adapter that takes the title list and owns the constructor arguments, getCount and getPageTitle, while getItem stays abstract. Each pager then supplies its titles and its own page choice. Passing a page-building lambda would also work, but it would mean rewriting both when blocks for no gain; leaving getItem as an override keeps them and their comments untouched. Making the adapter an inner class lets it read supportFragmentManager from the activity, so the call sites need not pass it and no FragmentManager import is needed. It can be private, because only this activity builds these pagers.

The setPrimaryItem overrides can simply go. An override that only calls super with unchanged arguments behaves the same as no override, so the adapter still decides which fragment is resumed. ViewGroup appears in both of those signatures; its import should stay only if something else in the file still needs it, which is probably the case but has to be checked.

Take the top pager, whose titles are "搜索热榜" and "快速打开". Today getCount gives 2, getPageTitle(1) gives "快速打开", and getItem(0) builds HotNewPageFragment. With the shared base the count is still the size of that list, 2, position 1 still indexes the same entry, and getItem(0) runs the very same branch. For the lower pager, getItem(2) still falls to the else branch and builds CollectHistoryListFragment with 1, and its title is still read from tabTitles at position 2. An out-of-range position fails on the list lookup as it does now, since the indexing is unchanged.

Outside code starts this activity through HomePageActivity.start or HomePageLauncher.start, calls resetDeleteStatus from the layout binding, or holds the activity by type in HomePageErrorLogger, so nothing it uses is touched. A test worth having would check, for each pager, that the count equals the number of titles, that every position returns its title in order, and that each position yields the expected fragment type. It should also pin that only the current page reaches the resumed state, because that rule now lives in a single constructor call and a slip there would affect both pagers at once.

@@ -88,12 +88,7 @@
 
         // --- 1. 初始化 ViewPager Adapter ---
         mViewBinding.viewPager1.offscreenPageLimit = homeTabTitles.size // 设置预加载页面数量
-        mViewBinding.viewPager1.adapter = object : FragmentStatePagerAdapter(supportFragmentManager,
-            BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getCount(): Int = homeTabTitles.size
-            override fun getPageTitle(position: Int): CharSequence? = homeTabTitles[position]
-
+        mViewBinding.viewPager1.adapter = object : TitledPagerAdapter(homeTabTitles) {
             // Position 0 gives the hot-search page; every other position gives QuickOpenPage,
             // matching the order of homeTabTitles.
             override fun getItem(position: Int): Fragment {
@@ -103,11 +98,6 @@
                     else -> QuickOpenPage()
                 }
             }
-
-            override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-                super.setPrimaryItem(container, position, `object`)
-            }
-
         }
 
         // --- 2. 设置 TabLayout ---
@@ -136,27 +126,13 @@
                     // Three tabs and a limit of three, so every tab fragment is kept once it has
                     // been created.
                     mViewBinding.viewPager.offscreenPageLimit = tabTitles.size // 设置预加载页面数量
-                    mViewBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager,
-                        BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-                    ) {
-                        override fun getCount(): Int {
-                            return tabTitles.size
-                        }
-
-                        override fun getPageTitle(position: Int): CharSequence? {
-                            return tabTitles[position]
-                        }
-
+                    mViewBinding.viewPager.adapter = object : TitledPagerAdapter(tabTitles) {
                         // Positions 1 and 2 both build CollectHistoryListFragment, with 0 for 收藏
                         // and 1 for 历史, following tabTitles.
                         override fun getItem(position: Int): Fragment = when (position) {
                             0 -> WebsiteTabFragment.WebsiteTabFragmentFactory.newInstance(this@HomePageActivity.supportFragmentManager)
                             1 -> CollectHistoryListFragment.newInstance(this@HomePageActivity.supportFragmentManager, 0)
                             else -> CollectHistoryListFragment.newInstance(this@HomePageActivity.supportFragmentManager, 1)
-                        }
-
-                        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-                            super.setPrimaryItem(container, position, `object`)
                         }
                     }
                     val indicator = LineIndicatorDrawable(this@HomePageActivity)
@@ -289,6 +265,13 @@
     /*下方实现在homePage中显示的TabLayout的布局*/
     private val homeTabTitles = listOf("搜索热榜", "快速打开")
 
+    /** Shared base of both pagers: one page per title, and only the current page is resumed. */
+    private abstract inner class TitledPagerAdapter(private val titles: List<String>) :
+        FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount(): Int = titles.size
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+    }
+
     /**
      * Always reports false for swipe-back on this screen.
      */
